Deleting an entry in the photo viewer blocks the UI thread. The delete button handler removes the file from storage synchronously before it touches the list, the pager or the title, so a large recorded video can stall the tap and any tap that follows. Deleting should feel instant: the page and the "current/total" title should update at once, with the file removal done in the background. The delete event should still be posted on the UI thread, after the file is actually gone, so listeners that rescan storage don't still find it.

Right now deletePhoto does everything on the thread that delivers the click. It reads the path at currentPosition, calls FileUtil.deleteFile(url), and only after that returns does it remove the entry, clamp the index, refresh the adapter, move the pager, set the title and play button, and post MessageEvent(7,url). The helper does file I/O. For a photo that is probably cheap. For a recorded .mp4 it means freeing a large file on flash storage, and the UI waits the whole time. This viewer mixes images and videos, so the slow case is a normal one.

Delete is the one action here that a user repeats quickly. They step through a recording session and clear out what they don't want. Each tap pays the full deletion cost before the screen changes. The list and the views are cheap to update. Only the file removal is slow, and nothing on screen depends on its result.

So the plan is to keep all list and view bookkeeping synchronous and move only FileUtil.deleteFile off the UI thread. The entry is removed from Urls right away. The clamping rule stays as it is: currentPosition drops to Urls.size() - 1 when the last page was deleted. The adapter refresh and setCurrentItem run in the same order, and the title and play-button logic are unchanged. The path is captured in a final local before the removal, so the background task and the event both get the exact path that was read.

For the background work I want a single-thread executor held by the activity, from java.util.concurrent. A bare new Thread per tap would be simpler, but it lets two quick deletions race. Their events could then arrive in the opposite order from the taps. A single worker runs deletions strictly in tap order, and the events follow the same order.

The event needs care. Subscribers probably update their own photo lists or UI when they get code 7. Posting from the worker would run POSTING-mode subscribers on a background thread, which is a behaviour change they never signed up for. So the worker deletes the file and then calls runOnUiThread to post MessageEvent(7,url). Called from a worker thread, runOnUiThread queues the runnable on the main thread's handler rather than running it inline. That is unlike the click-handler case described in goback's comment. Subscribers keep getting the event on the UI thread, and only after the file is gone. Any listener that rescans the folder will not see the deleted file, which is the same guarantee the synchronous version gave.

The visible difference for callers is timing. The event is no longer posted before deletePhoto returns. It arrives a little later, once the worker finishes, as a separate message on the UI thread. Its code, its payload and the fact that it fires even when the last entry was removed all stay as they are. Nothing in deletePhoto's guards changes either: an empty list or an out-of-range index still does nothing, and no file is touched.

Lifetime matters. The user may delete something and press back at once, and goback finishes the activity. I add an onDestroy that calls shutdown on the executor, not shutdownNow. Deletions already queued still run to completion, so a file the user deleted is never left behind, and no new work is accepted. If a queued task finishes after the activity is destroyed, runOnUiThread still posts to the main looper, and EventBus does not care which activity posts. BaseActivity probably does not make onDestroy final; that still has to be checked, and the override calls super first.

I also considered hooking into the scroll callbacks, since onPageScrollStateChanged runs on every drag and does string checks. Those are endsWith calls on short paths with cheap visibility changes. They are not where the UI stalls, and the real blocking work sits in deletePhoto.

Example one: three paths, the last one a large .mp4, currentPosition 2. Today the tap first waits for FileUtil.deleteFile on the video. Then the entry is removed, currentPosition is clamped from 2 to 1, the title reads "2/2", and the event with that path is posted before the handler returns. With the change, the removal, the clamp to 1 and the "2/2" title happen immediately. The video is removed on the worker, and then MessageEvent(7, path) is posted on the UI thread.

Example two: two entries A and B, tapped twice in quick succession starting on A. Today the second tap waits until A's file is deleted and A's event is posted. With the change, both taps update the screen at once: first "1/1" showing B, then "0/0" with the play button gone. The worker deletes A then B, and the events for A and B arrive on the UI thread in that order.

Comments need fixing to match. The class header says deletePhoto removes the file and posts the event as if in one step; it now has to say the file is deleted in the background and the event follows on the UI thread. The comment saying the file is deleted before the entry is removed becomes false, as does the one saying the event is posted after the views are updated in the same pass. I rewrite both, keep the original inline note on the delete call, and give the executor field a short comment explaining why it is single-threaded.

A test should pin down four things. After deletePhoto returns, the list, the pager position and the title are already updated. The file is gone and the MessageEvent with code 7 and the deleted path is received on the main thread once the worker and the main looper have run. Two rapid deletions produce events in tap order. Finishing the activity right after a delete still removes the file. A Robolectric-style test probably needs to idle the main looper after waiting for the executor before asserting on the event.

@@ -3,8 +3,9 @@
  * "current/total" title, a delete button and a play button for .mp4 entries. initData builds
  * MyImageAdapter from the list, and the page listener keeps currentPosition in step. The play
  * button opens VideoPlayActivity with an AlertMessage built from the current path. deletePhoto
- * removes the file and its list entry, refreshes the adapter, moves to a valid page and posts a
- * MessageEvent on the default EventBus.
+ * removes the list entry, refreshes the adapter and moves to a valid page at once; the file itself
+ * is deleted on a background thread, after which a MessageEvent is posted on the default EventBus
+ * from the UI thread.
  */
 package com.solvivo.qianliyan.activity.cameravideo;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,11 @@
     private List<String> Urls;
     private int currentPosition;
     private MyImageAdapter adapter;
+    /**
+     * Deletes files off the UI thread. A single worker keeps deletions, and the events that follow
+     * them, in the order the delete button was tapped.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets deletions already queued finish, so no file the user deleted is left behind, but
+        // accepts no new ones.
+        mDeleteExecutor.shutdown();
     }
 
     private void initView() {
@@ -168,10 +184,9 @@
         // 1, and the title reads "2/2".
         if(Urls.size() > 0) {
             if (currentPosition < Urls.size()) {
-                String url = Urls.get(currentPosition);
-                // The file is deleted before the entry is removed, using the path read just above;
-                // the same path is posted in the event at the end.
-                FileUtil.deleteFile(url); //删除文件
+                final String url = Urls.get(currentPosition);
+                // Only the list entry is removed here; the file at the path read just above is deleted
+                // on the background thread at the end, so a large video does not hold up the click.
                 Urls.remove(currentPosition);
                 // 删除最后一张后指向新的最后一张，全部删除时为 -1
                 if (currentPosition >= Urls.size()){
@@ -191,11 +206,30 @@
                 }else{
                     playImg.setVisibility(View.GONE);
                 }
-                // Posted after the views are updated, including when the last entry was removed;
-                // it carries code 7 and the deleted path.
-                EventBus.getDefault().post(new MessageEvent(7,url));
+                // The views are already updated; the file is deleted off the UI thread, including when
+                // the last entry was removed, and the event follows once the file is gone.
+                deleteFileInBackground(url);
             }
         }
     }
 
+    /**
+     * Deletes the file on the background worker, then posts the event carrying code 7 and the
+     * deleted path back on the UI thread, so subscribers still run there and no longer find the file.
+     */
+    private void deleteFileInBackground(final String url) {
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(url); //删除文件
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MessageEvent(7,url));
+                    }
+                });
+            }
+        });
+    }
+
 }
